The shared view-tree helpers disagree about hidden views. The text collector only reports text that is actually on screen, but the exact-text lookup happily returns a TextView that is gone, invisible, or inside a hidden tab. Tests that click a label by its text can therefore press a copy the user could never reach. Tests that wait for a text to appear can stop waiting while it is still hidden. The lookup should only match text that is really shown, and a test should pin that behaviour down.

Today `findText` walks the tree in pre-order and returns the first `TextView` whose text equals the wanted string. It never looks at visibility. `texts`, a few lines above it, only adds a view's text when `v.isShown()` is true. The header comment presents the three helpers as one family with the same ordering rules, so a reader would expect them to agree on what counts as being on screen. They do not. `texts` describes what the user sees, while `findText` describes what happens to exist in the hierarchy.

This matters because of how the lookup is used across the test suite. Several tests call `performClick()` straight on the result, for "+" and for translated labels such as the apply button. On a screen with tabs, or with a panel that is hidden until something happens, a label can easily exist twice, or exist before it is meant to be visible. The pre-order walk then hands back whichever copy comes first in index order, and a hidden button still accepts `performClick()`. A test can pass by clicking something no user could press.

The same gap affects the waits. One test polls until `findText(root, text) != null`, which is meant as "the text has appeared". If a hidden view already carries that text, the wait ends at once, and the assertions that follow run against a screen that has not changed yet.

The cause is simply the missing `isShown()` condition on the match. I considered two other fixes that the code itself suggests. The first is to prune the recursion whenever a `ViewGroup` is not `VISIBLE`. That is equivalent in effect, since `isShown()` already walks up the parents and fails for every descendant of a hidden group, but it needs a second condition at a different spot. It also does not cover a root that is itself detached. The second is to fall back to a hidden match when no shown one exists. That would keep the wait that ends too early exactly as it is, so I reject it. Putting `v.isShown()` into the same `if` that tests the text mirrors `texts` exactly, so the two helpers share one notion of being on screen.

I leave `find` alone. One caller looks up a `PhoneView` by type and then reads its texts, and type lookups probably do need to reach views in tabs that are not current. The header comment has to be corrected so that it says `findText` matches only shown views. The comment inside `findText` should say the same and point to `texts` as the model.

For callers, the visible difference is that a label present only in hidden views now yields null instead of a view. For a click that turns into a NullPointerException, which reveals a test that was clicking something unreachable. For a wait it means polling goes on until the text is really displayed. Every other lookup in the suite targets labels that should be on screen when it runs, so they probably get the same view as before. That still has to be checked as the suite runs.

Take a layout holding two TextViews that both read "only-here", the first set to `GONE` and the second visible. Under the present lines, `findText(root, "only-here")` returns the first, the gone one, because it comes first in index order. Under the new lines the gone view fails `isShown()`, the walk carries on, and the second view is returned. If the second view is then made `INVISIBLE`, the present code still returns the gone view, while the new code returns null.

The new test pins down three cases. The first is that a shown match wins over an earlier hidden one. The second is that a text present only in hidden views gives null. The third is that hiding the parent hides a child that is itself `VISIBLE`, which is why `isShown()` is the right check rather than `getVisibility()`. The views are added under `android.R.id.content` of a `MainActivity` that has gone through `setup()`. That way they are attached to the decor view, and `isShown()` reaches the window root instead of stopping at a parent that is null. A detached layout would report nothing as shown and prove nothing. The test uses `assertSame`, because the point is which instance comes back, not just whether the text matches. It also needs `assertNull` and `LinearLayout` imported. The server is started the same way as in the existing test, so the `@After` hook stops it.

"only-here" is chosen so that it is very unlikely to appear anywhere on the main screen itself. Otherwise a real label from the app could satisfy the lookup first and hide what the test means to check.

@@ -1,17 +1,21 @@
 /*
  * Holds the view-tree helpers the other tests share, and checks the main screen's first layout.
- * texts collects the strings of shown TextViews; find returns the first view of a type; findText
- * returns the first TextView whose text matches exactly. All three visit children in index order,
- * so "first" means first in a pre-order walk, and a search that finds nothing returns null.
+ * texts collects the strings of shown TextViews; find returns the first view of a type, shown or
+ * not; findText returns the first shown TextView whose text matches exactly, so a hidden copy of a
+ * label is never returned. All three visit children in index order, so "first" means first in a
+ * pre-order walk, and a search that finds nothing returns null.
  */
 package fr.ixtedor.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -55,8 +59,10 @@
     }
 
     static TextView findText(View v, String text) {
-        // The match is exact string equality, with no trimming or case folding.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        // The match is exact string equality, with no trimming or case folding. Only shown views
+        // count, as in texts, so a click or a wait never lands on text the user cannot see.
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()))
+            return (TextView) v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 TextView t = findText(((ViewGroup) v).getChildAt(i), text);
@@ -79,4 +85,28 @@
         ImageButton gear = find(root, ImageButton.class);
         assertEquals(R.drawable.ic_settings, Shadows.shadowOf(gear.getDrawable()).getCreatedFromResId());
     }
+
+    @Test public void findTextSkipsHiddenCopies() throws Exception {
+        server = Box.connected("Alice");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The views hang under the content frame so that isShown can reach the window root.
+        LinearLayout holder = new LinearLayout(a);
+        TextView hidden = new TextView(a);
+        hidden.setText("only-here");
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(a);
+        shown.setText("only-here");
+        holder.addView(hidden);
+        holder.addView(shown);
+        ((ViewGroup) a.findViewById(android.R.id.content)).addView(holder);
+        View root = a.getWindow().getDecorView();
+        // A shown match wins even though a hidden one comes first in the walk.
+        assertSame(shown, findText(root, "only-here"));
+        shown.setVisibility(View.INVISIBLE);
+        assertNull(findText(root, "only-here"));
+        // A visible view inside a hidden parent is not shown either.
+        shown.setVisibility(View.VISIBLE);
+        holder.setVisibility(View.GONE);
+        assertNull(findText(root, "only-here"));
+    }
 }
